In the bubble template panel, the check for which category is selected, and whether that selection is valid, is written out separately in every place that needs it, and the versions differ slightly. The code that brings the roll download area in line with the selected category is also duplicated. Please make both rules live in one place each, so a later change cannot miss a copy. An index outside the list, or a list not yet loaded, should count as "no category selected" everywhere, including for category taps. Otherwise the panel should behave exactly as it does today.

The panel keeps its selection as a bare integer, selectedStyleIndex, next to the list styleItems, and each method that wants the selected category has to turn one into the other itself. That takes a bounds check and a get, and I find the pair written out in rebuildStoryItems, selectCurrentStyle, onTemplateDownloaded, updateRollPanel and both the roll and the category click listeners. They all ask the same question: which category is selected, if any?

The answers are not written the same way. rebuildStoryItems tests for a null list and the upper bound first, then tests the lower bound in a second condition that wraps the whole body. onTemplateDownloaded and the roll click test the lower bound, then an empty list, then the upper bound, with no null test. updateRollPanel tests both bounds, and then tests both again in the inner condition. The category click tests only the upper bound.

The last of these is the one with a real gap. If onItemClick receives -1, rebuildStoryItems does nothing, but the following check, selectedStyleIndex < styleItems.size(), is true for -1, so styleItems.get(-1) throws. The comment there says it is the same bound check as the guard in rebuildStoryItems, which is only half right, because that method also requires the index to be non-negative. Whether the adapter ever passes -1 still has to be checked, but the mismatch shows how these copies drift.

The second duplication is the roll panel refresh. selectCurrentStyle and the category click both take the ttid, find its template, look up its effect ids, and call updateRoll with a flag that is true when the id list is non-null and non-empty. The only differences are a local variable name and some redundant casts.

I want one method that answers the selection question, getSelectedStyle, returning the StyleCatItemModel or null. I prefer the model over the ttid string, because a null ttid would then be indistinguishable from no selection. The present code never treats a null ttid as a reason to stop, and returning the model keeps those two situations apart without my having to assume anything about the data.

Replacing selectedStyleIndex with a stored model is another option the code suggests, but I reject it. The index goes to setSelectedPosition, scrollToPosition and notifyItemChanged, so the integer is still needed, and keeping both would add a second piece of state to synchronise. Deriving the model on demand from the index and the list avoids that.

For the roll area I add refreshRollPanel, which takes no arguments. It asks getSelectedStyle, returns if there is none, and otherwise makes the same updateRoll call as the two copies do now. With it, selectCurrentStyle and the category click each need a single line, and the explanation of the second argument moves to where that argument is computed.

onTemplateDownloaded also calls updateRoll, but it passes false for the availability flag even though effect ids have just been loaded. Routing it through refreshRollPanel would turn that flag to true whenever the selected category has ids, and that would be a visible change. So it uses only getSelectedStyle for its guard and keeps its own updateRoll call. It also keeps taking str2 before the position provider is notified, so the callback cannot alter which category is refreshed afterwards.

In rebuildStoryItems the two-stage guard becomes one early return, when there is no selected category or storyRecycler is null. The rest of the body moves out by one level of nesting, with its statements in the same order: the highlight index is computed, the list is cleared or created and then filled, and the adapter is set before it receives its list and selected index. The comments about matching positions and the fallback items stay true and stay with their code.

The roll click needs some care because of the network check. isNetworkAvailable receives true as its second argument, which probably lets it show a message, so it must still run on every click. I take the selected style first, which has no side effects, and keep the network call as the first operand of the condition. An offline click with no selection therefore still reaches the network check exactly as before.

Take a list of three categories with ttids A, B and C. With selectedStyleIndex at 1, updateRollPanel("B", 40) passes true to updateProgress today and updateRollPanel("A", 40) passes false, provided storyRecycler is set. Under the new lines getSelectedStyle gives B, and TextUtils.equals yields the same true and false. With the index still at -1, the present code leaves z false; the new code gets null and also passes false. The progress call is made in every case, since only the flag depends on the selection.

Now a category tap on the same list. Tapping index 2 stores 2, rebuilds the grid and refreshes the roll area for C, under both the present and the new lines. Index 3 skips the refresh in both. Index -1 throws from styleItems.get today, whereas getSelectedStyle returns null and refreshRollPanel simply returns. That is one of the few outcomes that differ, and it is what treating an invalid index as no selection means.

The other difference is a null styleItems with a non-negative index. In onTemplateDownloaded and the roll click the present condition dereferences the list at that point and would fail; the new guard returns instead. I expect this combination hardly ever occurs, since a category is probably chosen only after the list has been loaded. An empty list needs no test of its own, because any non-negative index is already at or past a size of zero.

A test should pin down the selection rule at its edges: null list, index -1, index 0, the last index, and the index equal to the size. Beyond that I would check that a category tap passes updateRoll an availability flag matching whether its ids are present, that onTemplateDownloaded still passes false even once ids exist, and that progress for an unselected ttid is still forwarded with false. Those are the results most easily lost when the copies are folded together.

@@ -123,41 +123,51 @@
         styleAdapter.setListener(styleClickListener);
     }
 
+    /**
+     * Returns the selected category, or null when the list is not loaded or selectedStyleIndex
+     * lies outside it.
+     */
+    private StyleCatItemModel getSelectedStyle() {
+        if (styleItems == null || selectedStyleIndex < 0 || selectedStyleIndex >= styleItems.size()) {
+            return null;
+        }
+        return styleItems.get(selectedStyleIndex);
+    }
+
     private void rebuildStoryItems() {
-        // Returns silently when the list is not loaded or the selection is past its end.
-        if (styleItems == null || selectedStyleIndex >= styleItems.size()) {
+        // Returns silently when no category is selected or there is no grid to fill.
+        StyleCatItemModel selectedStyle = getSelectedStyle();
+        if (selectedStyle == null || storyRecycler == null) {
             return;
         }
-        if (selectedStyleIndex >= 0 && storyRecycler != null) {
-            String ttidHex = styleItems.get(selectedStyleIndex).ttid;
-            List<Long> effectIds = ttidToEffectIds.get(ttidHex);
-            int currentPosition = positionProvider.getCurrentPosition();
-            String currentEffectPath = effectProvider.getEffectPath(currentPosition);
-            // The match index is computed before the list is filled; it lines up with grid
-            // positions because addStoryItems adds one item per id in the same order. With ids [a,
-            // b, c] and the current effect path equal to b's path, storyIndex becomes 1 and the
-            // second cell is highlighted.
-            storyIndex = findEffectIndex(effectIds, currentEffectPath);
-            if (storyItems == null) {
-                storyItems = new ArrayList<>();
-            } else {
-                storyItems.clear();
-            }
-            if (effectIds != null && effectIds.size() > 0) {
-                addStoryItems(effectIds);
-            } else {
-                // Fallback items carry no effect info, so the click listener neither downloads nor
-                // applies anything for them.
-                TemplateInfo templateInfo = TemplateManager.findTemplate(ttidHex, localTemplates, cloudTemplates);
-                ArrayList<StoryBoardItemInfo> rollItems = buildRollItems(templateInfo);
-                if (rollItems != null && rollItems.size() > 0) {
-                    storyItems.addAll(rollItems);
-                }
-            }
-            storyRecycler.setAdapter(storyAdapter);
-            storyAdapter.setItemInfoList(storyItems);
-            storyAdapter.setSelectedIndex(storyIndex);
-        }
+        String ttidHex = selectedStyle.ttid;
+        List<Long> effectIds = ttidToEffectIds.get(ttidHex);
+        int currentPosition = positionProvider.getCurrentPosition();
+        String currentEffectPath = effectProvider.getEffectPath(currentPosition);
+        // The match index is computed before the list is filled; it lines up with grid
+        // positions because addStoryItems adds one item per id in the same order. With ids [a,
+        // b, c] and the current effect path equal to b's path, storyIndex becomes 1 and the
+        // second cell is highlighted.
+        storyIndex = findEffectIndex(effectIds, currentEffectPath);
+        if (storyItems == null) {
+            storyItems = new ArrayList<>();
+        } else {
+            storyItems.clear();
+        }
+        if (effectIds != null && effectIds.size() > 0) {
+            addStoryItems(effectIds);
+        } else {
+            // Fallback items carry no effect info, so the click listener neither downloads nor
+            // applies anything for them.
+            TemplateInfo templateInfo = TemplateManager.findTemplate(ttidHex, localTemplates, cloudTemplates);
+            ArrayList<StoryBoardItemInfo> rollItems = buildRollItems(templateInfo);
+            if (rollItems != null && rollItems.size() > 0) {
+                storyItems.addAll(rollItems);
+            }
+        }
+        storyRecycler.setAdapter(storyAdapter);
+        storyAdapter.setItemInfoList(storyItems);
+        storyAdapter.setSelectedIndex(storyIndex);
     }
 
     /**
@@ -218,6 +228,22 @@
     }
 
     /**
+     * Shows the selected category in the roll download panel; does nothing without a selection.
+     */
+    private void refreshRollPanel() {
+        StyleCatItemModel selectedStyle = getSelectedStyle();
+        if (selectedStyle == null) {
+            return;
+        }
+        String str = selectedStyle.ttid;
+        TemplateInfo templateInfo = TemplateManager.findTemplate(str, localTemplates, cloudTemplates);
+        List<Long> list = ttidToEffectIds.get(str);
+        // The second argument is true when the category already has effect ids, that is, its
+        // content is available.
+        rollPanel.updateRoll(container.getContext(), list != null && list.size() > 0, templateInfo, str);
+    }
+
+    /**
      * Selects the category containing the effect at the current position. styleAdapter must
      * already exist, which loadPanel ensures by calling bindStyleAdapter first.
      */
@@ -236,15 +262,7 @@
             selectedStyleIndex = 0;
         }
         styleAdapter.setSelectedPosition(selectedStyleIndex);
-        int i = selectedStyleIndex;
-        if (i >= 0 && i < styleItems.size()) {
-            String str = styleItems.get(selectedStyleIndex).ttid;
-            TemplateInfo templateInfo = TemplateManager.findTemplate(str, localTemplates, cloudTemplates);
-            List<Long> list = ttidToEffectIds.get(str);
-            // The second argument is true when the category already has effect ids, that is, its
-            // content is available.
-            rollPanel.updateRoll(container.getContext(), list != null && list.size() > 0, templateInfo, str);
-        }
+        refreshRollPanel();
         styleRecycler.scrollToPosition(selectedStyleIndex);
         styleAdapter.notifyItemChanged(selectedStyleIndex);
     }
@@ -356,10 +374,11 @@
      * the selected category with the available flag set to false.
      */
     public void onTemplateDownloaded(String str) {
-        if (selectedStyleIndex < 0 || styleItems.size() <= 0 || selectedStyleIndex >= styleItems.size()) {
+        StyleCatItemModel selectedStyle = getSelectedStyle();
+        if (selectedStyle == null) {
             return;
         }
-        String str2 = styleItems.get(selectedStyleIndex).ttid;
+        String str2 = selectedStyle.ttid;
         StyleCatHelper.loadEffectIds(ttidToEffectIds, str);
         if (TextUtils.equals(str, str2)) {
             PositionProvider positionProvider = this.positionProvider;
@@ -378,14 +397,8 @@
      * one is reported with false.
      */
     public void updateRollPanel(String str, int i) {
-        boolean z = false;
-        ArrayList<StyleCatItemModel> arrayList = styleItems;
-        if (arrayList != null && selectedStyleIndex >= 0 && selectedStyleIndex < arrayList.size()) {
-            String str2 = styleItems.get(selectedStyleIndex).ttid;
-            if (storyRecycler != null && selectedStyleIndex >= 0 && selectedStyleIndex < arrayList.size() && TextUtils.equals(str2, str)) {
-                z = true;
-            }
-        }
+        StyleCatItemModel selectedStyle = getSelectedStyle();
+        boolean z = selectedStyle != null && storyRecycler != null && TextUtils.equals(selectedStyle.ttid, str);
         rollPanel.updateProgress(str, i, z);
     }
 
@@ -415,10 +428,11 @@
             public void onClick(View view) {
                 // Requires network availability and a valid selected category; otherwise the click
                 // is ignored.
-                if (!NetworkUtils.isNetworkAvailable(VideoMasterBaseApplication.getBaseApplication(), true) || BubbleTemplatePanel.this.selectedStyleIndex < 0 || BubbleTemplatePanel.this.styleItems.size() <= 0 || BubbleTemplatePanel.this.selectedStyleIndex >= BubbleTemplatePanel.this.styleItems.size()) {
+                StyleCatItemModel selectedStyle = BubbleTemplatePanel.this.getSelectedStyle();
+                if (!NetworkUtils.isNetworkAvailable(VideoMasterBaseApplication.getBaseApplication(), true) || selectedStyle == null) {
                     return;
                 }
-                TemplateInfo templateInfo = TemplateManager.findTemplate(((StyleCatItemModel) BubbleTemplatePanel.this.styleItems.get(BubbleTemplatePanel.this.selectedStyleIndex)).ttid, (List<TemplateInfo>) BubbleTemplatePanel.this.localTemplates, (List<TemplateInfo>) BubbleTemplatePanel.this.cloudTemplates);
+                TemplateInfo templateInfo = TemplateManager.findTemplate(selectedStyle.ttid, BubbleTemplatePanel.this.localTemplates, BubbleTemplatePanel.this.cloudTemplates);
                 if (BubbleTemplatePanel.this.positionProvider != null) {
                     // The selected category's template is passed on as a RollInfo for the host to
                     // download.
@@ -434,14 +448,7 @@
                 selectedStyleIndex = i;
                 styleAdapter.setSelectedPosition(selectedStyleIndex);
                 rebuildStoryItems();
-                // Same bound check as the guard in rebuildStoryItems, so the roll panel is only
-                // refreshed for a valid selection.
-                if (selectedStyleIndex < styleItems.size()) {
-                    String str = styleItems.get(selectedStyleIndex).ttid;
-                    TemplateInfo templateInfoA = TemplateManager.findTemplate(str, (List<TemplateInfo>) localTemplates, (List<TemplateInfo>) cloudTemplates);
-                    List<Long> list = ttidToEffectIds.get(str);
-                    rollPanel.updateRoll(container.getContext(), list != null && list.size() > 0, templateInfoA, str);
-                }
+                refreshRollPanel();
             }
         };
         this.storyClickListener = new BubbleAdapter.OnItemClickListener2() {
